MapProperties carries the limits on the camera, namely the target bounds and the minimum and maximum zoom, but code that prepares a camera position cannot ask what those limits do to it. Each caller has to read the values and repeat the arithmetic, which goes wrong easily when the bounds cross the 180° meridian. Let callers get the nearest permitted zoom, target or whole camera position from the properties. Tilt and bearing must survive, and a position already within the limits must come back as it is. If the minimum zoom exceeds the maximum, the maximum should win.

MapProperties describes three camera limits: latLngBoundsForCameraTarget, which is null by default, minZoomPreference, which defaults to 3.0, and maxZoomPreference, which defaults to 21.0. They are plain constructor values. The map itself probably enforces them once they are applied, but a caller that prepares a position beforehand, for instance to restore a saved camera or to disable a zoom button, has only the raw numbers to work with.

The zoom half looks trivial but already hides a trap. Nothing in the constructor relates the two preferences, so a minimum of 15 with a maximum of 10 is accepted today. A caller who writes zoom.coerceIn(minZoomPreference, maxZoomPreference) gets an IllegalArgumentException for that pair. Rejecting such a pair in the constructor would break code that builds it now, so I leave construction alone and define the answer instead: apply the minimum first and the maximum second, so the maximum wins. Zoom 12 with that reversed pair then gives 10.

The target half is where repeated arithmetic really fails. A LatLngBounds can cross the 180° meridian, in which case the longitude of southwest is greater than the longitude of northeast. With a west edge of 170 and an east edge of -170, a plain coerceIn on longitude throws, because its minimum is above its maximum. Even for bounds that do not cross, clamping on the number line can choose the far edge, since longitude wraps around.

I want three public functions on the class, because callers hold different things. constrainZoom takes and returns a zoom level, constrainTarget does the same for a LatLng, and constrain combines both for a CameraPosition. Offering only the last one would force a zoom control to invent a target it does not care about. Members also suit the job better than a separate helper, since every input besides the argument is a property of this class.

For the target, null bounds mean there is no restriction, so the argument is returned. Otherwise I ask bounds.contains first and return the same object if it is inside, which leaves the library to define containment. Only a target outside is rebuilt. Its latitude can use coerceIn directly, because LatLngBounds does not allow a southern latitude above the northern one. Longitude goes to a private file-level function, nearestLongitude, which needs nothing from the class except the bounds.

That function first decides whether the longitude is already between the edges, using an ordinary range when west is at most east and an either-side test when the bounds cross the meridian. This check is needed even though contains has returned false, because the target may be outside in latitude alone and its longitude must then stay put. If the longitude is outside, I measure the eastward distance to the west edge and the westward distance to the east edge, each modulo 360, and pick the smaller. A tie goes to the west edge, so the result is deterministic.

Take bounds from latitude -10, longitude 150 to latitude 10, longitude 175, and a target at latitude 20, longitude -179. At present the properties only hand back the bounds, and the obvious clamp on each axis puts the longitude at 150, which is 31 degrees away. With the new function the distance to the west edge is 329 degrees and the distance to the east edge is 6, so the target becomes latitude 10, longitude 175. For the crossing bounds with edges 170 and -170, longitude 160 is 10 degrees from the west edge and 330 from the east edge, so it becomes 170 where coerceIn would throw.

With default properties, a CameraPosition at zoom 1.5 is only data beside a minZoomPreference of 3.0 today, and the caller must do the comparison. constrain returns a position at zoom 3.0 with the same target, tilt and bearing. A position at zoom 12 passes through untouched, and I return the very same instance in that case, so a caller can skip a camera move when nothing had to change. When something does change, tilt and bearing are copied straight from the argument, since these properties place no limit on them.

The existing documentation needs to follow. The class comment speaks only of how the map looks, so it should mention the camera limits and point to constrain. The comments on the bounds and on the two zoom preferences should say what null means, what happens when the minimum exceeds the maximum, and which function applies each value. No constructor parameter, default or comparison changes, so code that builds or compares MapProperties now is unaffected.

Tests should pin zoom below, inside and above the preferences, plus the reversed pair. For targets they should cover null bounds, a target inside, a target outside in latitude only, both sides of crossing bounds, and the 150 to 175 case where the nearest edge lies across the meridian. For whole positions they should check that tilt and bearing are preserved and that a permitted position comes back as the same instance.

@@ -1,5 +1,7 @@
 package app.map
 
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.MapType
@@ -7,6 +9,8 @@
 
 /**
  * The configuration options that control the way the map looks.
+ *
+ * They also limit where the camera can go; [constrain] applies those limits to a camera position.
  */
 public class MapProperties(
       /** Controls whether 3D buildings are shown. */
@@ -21,7 +25,10 @@
       /** Controls whether traffic is displayed on the map. */
       public val isTrafficEnabled: Boolean = false,
 
-      /** Specifies the world bounds around which the map's camera target can move. */
+      /**
+       * Specifies the world bounds around which the map's camera target can move, or null for no
+       * restriction. [constrainTarget] applies them to a position.
+       */
       public val latLngBoundsForCameraTarget: LatLngBounds? = null,
 
       /** Configures the style of the map. */
@@ -30,12 +37,46 @@
       /** Sets the type of map tiles. */
       public val mapType: MapType = MapType.NORMAL,
 
-      /** Sets a preferred upper bound for camera zoom */
+      /**
+       * Sets a preferred upper bound for camera zoom. [constrainZoom] lets it win over a
+       * [minZoomPreference] that is higher.
+       */
       public val maxZoomPreference: Float = 21.0f,
 
-      /** Sets a preferred lower bound for camera zoom */
+      /** Sets a preferred lower bound for camera zoom, applied by [constrainZoom] */
       public val minZoomPreference: Float = 3.0f,
 ) {
+
+    /**
+     * Returns the zoom level nearest to [zoom] that the zoom preferences allow. If the minimum is
+     * above the maximum, the maximum wins.
+     */
+    public fun constrainZoom(zoom: Float): Float =
+        zoom.coerceAtLeast(minZoomPreference).coerceAtMost(maxZoomPreference)
+
+    /**
+     * Returns [target] itself if [latLngBoundsForCameraTarget] is null or contains it. Otherwise
+     * moves its latitude and longitude, each to the nearest value within the bounds.
+     */
+    public fun constrainTarget(target: LatLng): LatLng {
+        val bounds = latLngBoundsForCameraTarget ?: return target
+        if (bounds.contains(target)) return target
+        return LatLng(
+            target.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude),
+            nearestLongitude(target.longitude, bounds),
+        )
+    }
+
+    /**
+     * Applies [constrainTarget] and [constrainZoom] to [position], keeping its tilt and bearing.
+     * Returns [position] itself if it is already within the limits.
+     */
+    public fun constrain(position: CameraPosition): CameraPosition {
+        val target = constrainTarget(position.target)
+        val zoom = constrainZoom(position.zoom)
+        if (target == position.target && zoom == position.zoom) return position
+        return CameraPosition(target, zoom, position.tilt, position.bearing)
+    }
 
     /**
      * Compares every constructor property, so two instances built with the same options are equal
@@ -94,3 +135,20 @@
             ")"
     }
 }
+
+private const val DEGREES_IN_CIRCLE = 360.0
+
+/**
+ * Returns [longitude] if it lies between the west and east edges of [bounds], and otherwise the
+ * edge that is fewer degrees away. The bounds may cross the 180 degree meridian.
+ */
+private fun nearestLongitude(longitude: Double, bounds: LatLngBounds): Double {
+    val west = bounds.southwest.longitude
+    val east = bounds.northeast.longitude
+    val isInside =
+        if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+    if (isInside) return longitude
+    val degreesToWest = (west - longitude + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE
+    val degreesToEast = (longitude - east + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE
+    return if (degreesToWest <= degreesToEast) west else east
+}
